NortarelActivity works out the name of the saved Aadhaar file from the document title in three separate places: when it opens, on back press and when it is destroyed. The last two also repeat the whole cleanup of a file left by an unfinished web flow. If one copy changes and the others do not, a stale file can survive and open the password screen on the next launch. Please make the file choice and the cleanup each exist once. Behaviour must stay exactly as it is, including file names, the conditions for cleanup and the back-press tracking reset.

The activity has one question that it asks three times: which file on disk belongs to the current document title. In onCreate, in onBackPressed and in onDestroy, the code tests whether documentTitle contains "paperlessAadhaar" with ignoreCase set to true, picks "paperlessAadhaar.zip" or "maskedAadhaar.pdf" as fileName, and builds File(filesDir, "aadhaar/$fileName"). The three copies differ only in indentation.

Two of those places go further. onBackPressed and onDestroy both check that currentFragment is an AadhaarWebViewFragment or a TathyaWebViewFragment, then check that the file exists, and then call clearUploadDetails and set trackBackPress to false. The comment in onDestroy even says that it repeats the back-press cleanup. This is one rule written twice, and only a reader's attention keeps the two versions in step.

The risk is drift. onCreate uses the existence of the file to decide whether to show the password screen, and the cleanup exists so that a leftover file does not trigger that screen on the next launch. If someone changed the name in onCreate and forgot onDestroy, the cleanup would look for the wrong file, find nothing and leave the real one in place. Nothing would fail loudly, which is why I want the name in one place.

The class already holds the answer to the title test. The private field paperlessAadhaar is documented as true when the title contains "paperlessAadhaar" in any letter case, and the comment above fileName in onCreate says that the choice follows the same test. So I can use the flag instead of searching the title again. The if in onCreate already reads paperlessAadhaar in the same expression as the file check, so the flag has to be correct by that point today as well.

I put the choice into a private property, savedDocument, which returns the File for the current title. A getter suits this better than a stored value: the path depends on filesDir, which cannot be read while the activity object is being constructed, and on a flag that starts as false and is only set in onCreate. Computing it on each read costs one small File object, which does not matter in onCreate, on a back press or in onDestroy.

The cleanup goes into a private function, clearUnfinishedDocument, which holds the fragment check, the existence check, the clearUploadDetails call and the trackBackPress reset. I considered leaving the fragment check with the callers and sharing only the inner part. That would still leave the same two-type condition in two methods, and that condition is the part most likely to change if another web fragment appears. The function therefore owns the whole rule, and both callers simply call it.

I do not fold the cleanup into clearUploadDetails itself. That function is public, and it clears without asking which fragment is current, so making it conditional would change what its other callers get. The new function sits on top of it and adds only the conditions that onBackPressed and onDestroy already apply. Both new members are private, so nothing outside the class can come to depend on them.

Take the title "PAPERLESSAADHAAR_KYC". Today the contains call ignores case and matches, so fileName is "paperlessAadhaar.zip" and the path under filesDir is aadhaar/paperlessAadhaar.zip. With savedDocument, paperlessAadhaar is true for the same title, so the path is identical. For a title such as "aadhaar_card", the contains call does not match today and the name is "maskedAadhaar.pdf". The flag is false for that title, so savedDocument gives aadhaar/maskedAadhaar.pdf too.

For the cleanup, suppose that the user presses back in the final else branch while a TathyaWebViewFragment is current, the file exists and trackBackPress is true. Today clearUploadDetails runs, trackBackPress becomes false and finish follows. Through clearUnfinishedDocument the same two steps happen before the same finish. If the file does not exist, both versions skip the cleanup and trackBackPress stays true. If the current fragment is of neither web type, both versions skip the file check entirely, because the fragment test comes first in the combined condition.

One detail is where the fragment comes from. The function reads the currentFragment property into a local value, so both type checks look at the same object. In onBackPressed the lookup now happens inside the function, just before finish is called. No transaction runs in that branch ahead of the call, so it should find the same fragment. In onDestroy the call stays where the old block stood, before binding is set to null, and the comment about repeating the back-press cleanup remains true.

The callers outside the class are unaffected. AadhaarWebViewFragment in the app.nortarel package sets trackBackPress to true through the activity, and that property keeps its name, its visibility and its reset to false. The error and upload fragments call finishWithResult, which I do not touch. The comment explaining why a leftover file is deleted moves to the new function, and the one on paperlessAadhaar gains a mention that the flag now also selects the file name, since a later change to the flag would affect the path.

A test should pin down the behaviour that must not move. With a saved zip, a paperless title and the rollout disabled, opening the activity shows the password screen, and with a saved PDF an ordinary title does the same. With a web fragment current and a saved file present, back press in the non-rollout case and destruction should each clear the file and leave trackBackPress false. With the password screen current, destruction should leave the file alone, because that file is still wanted on the next launch.

@@ -101,7 +101,8 @@
     var retryLimit = 5
 
     /**
-     * True when the title contains "paperlessAadhaar" in any letter case.
+     * True when the title contains "paperlessAadhaar" in any letter case; it also decides which
+     * file savedDocument points to.
      */
     private var paperlessAadhaar = false
     /**
@@ -207,6 +208,19 @@
             TokenStore.editor?.putString("FIRE_BASE_UPLOAD_DETAIL", null)?.apply()
             AadhaarFiles.deleteAadhaarFile(this@NortarelActivity, documentTitle)
         }, null)
+    }
+
+    /**
+     * Deletes a file left by an unfinished web flow, so the next launch does not open the password
+     * screen for it. Does nothing unless a web view is the current fragment.
+     */
+    private fun clearUnfinishedDocument() {
+        val fragment = currentFragment
+        val isWebView = fragment is AadhaarWebViewFragment || fragment is TathyaWebViewFragment
+        if (isWebView && savedDocument.exists()) {
+            clearUploadDetails()
+            trackBackPress = false
+        }
     }
 
     private val currentFragment: Fragment?
@@ -221,6 +235,16 @@
                     "tag"
                 )
             }
+        }
+
+    /**
+     * Where the document for this title is saved: a paperless title maps to the zip and anything
+     * else to the PDF. The file itself may not exist.
+     */
+    private val savedDocument: File
+        get() {
+            val fileName = if (paperlessAadhaar) "paperlessAadhaar.zip" else "maskedAadhaar.pdf"
+            return File(filesDir, "aadhaar/$fileName")
         }
 
     fun showFragment(fragment: Fragment) {
@@ -305,19 +329,10 @@
                     RemoteConfig.shouldSuppressOkycError && intent.getBooleanExtra("suppressError", false)
             }
 
-            // The choice follows the same test as paperlessAadhaar, so a paperless title maps to
-            // the zip and anything else to the PDF.
-            val fileName =
-                if (documentTitle.contains(
-                        "paperlessAadhaar",
-                        ignoreCase = true
-                    )
-                ) "paperlessAadhaar.zip" else "maskedAadhaar.pdf"
-
             // A saved file skips the web flow and goes straight to the password screen, unless the
             // paperless rollout is enabled; in that case the web flow always runs, even when a
             // file exists.
-            if (File(filesDir, "aadhaar/$fileName").exists() && (!paperlessAadhaar || !paperlessEnabled))
+            if (savedDocument.exists() && (!paperlessAadhaar || !paperlessEnabled))
                 showFragment(
                     PdfPasswordFragment.newInstance(
                         documentTitle,
@@ -505,21 +520,7 @@
                     }).show()
             } else {
 
-                if (currentFragment is AadhaarWebViewFragment || currentFragment is TathyaWebViewFragment) {
-                    val fileName =
-                        if (documentTitle.contains(
-                                "paperlessAadhaar",
-                                ignoreCase = true
-                            )
-                        ) "paperlessAadhaar.zip" else "maskedAadhaar.pdf"
-
-                    // A file left by an unfinished web flow is deleted, so the next launch does
-                    // not open the password screen for it.
-                    if (File(filesDir, "aadhaar/$fileName").exists()) {
-                        clearUploadDetails()
-                        trackBackPress = false
-                    }
-                }
+                clearUnfinishedDocument()
                 // No setResult call here, so the caller receives RESULT_CANCELED.
                 finish()
             }
@@ -540,19 +541,7 @@
 
         // Repeats the back-press cleanup, so a file is also removed when the activity is destroyed
         // while a web view is showing.
-        if (currentFragment is AadhaarWebViewFragment || currentFragment is TathyaWebViewFragment) {
-            val fileName =
-                if (documentTitle.contains(
-                        "paperlessAadhaar",
-                        ignoreCase = true
-                    )
-                ) "paperlessAadhaar.zip" else "maskedAadhaar.pdf"
-
-            if (File(filesDir, "aadhaar/$fileName").exists()) {
-                clearUploadDetails()
-                trackBackPress = false
-            }
-        }
+        clearUnfinishedDocument()
         // Released last, because showProgress checks for null.
         binding = null
     }
